Round avatars can only be produced as a bare circle today, so a picture with a light or transparent edge blends into the background. Callers want to optionally have a coloured ring of a given width around the circle, while existing round images stay exactly as they are now.

toRoundBitmap takes the centred square of the bitmap and draws a filled circle into a transparent ARGB_8888 output. It then draws the bitmap through SRC_IN, so only the disc keeps pixels. Nothing marks where the disc ends. A photo with a white or transparent edge has no visible outline, and a caller who wants a ring has to redraw the circle on the returned bitmap. That means repeating the same size and centre arithmetic outside this class.

I want an overload that takes a border width and a colour. The existing one-argument toRoundBitmap then delegates with width 0 and colour 0. ImgRoundShowUtil calls the one-argument toRoundBitmap in two places and must keep getting the same bitmap, and width 0 skips the border entirely. I could instead pad the output and draw the ring outside the image. That would change the output size from size×size, which callers probably rely on when they put the result into a view. So the ring goes on top of the outer edge of the disc, on the same canvas, after the SRC_IN draw.

A stroke is centred on its path. If the radius stayed size/2, half the ring would fall outside the bitmap and be cut off. So the radius becomes (size − stroke)/2 with a plain anti-aliased STROKE paint, which has no xfermode and paints over the image. The stroke is clamped to size/2. Then an absurdly wide border fills the disc instead of giving a negative radius. Zero or negative widths draw nothing.

A test should check that the one-argument call and a width of 0 give the same pixels. It should also check that the corners of the output stay transparent when a border is drawn.

For example, take a 300×200 bitmap with border 4. Today it gives a 200×200 disc with left 50 and top 0. With the new call it gives the same disc plus a ring of radius 98, which covers the distances 96 to 100 from the centre, so the whole ring stays inside the 200×200 output. With border 500 on the same bitmap, the stroke is clamped to 100, the radius becomes 50, and the disc is filled with the colour.

@@ -181,6 +181,13 @@
 	 * 裁成圆形: 取居中的正方形, 画在圆形遮罩内
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 裁成圆形并沿边缘画一圈描边(画在圆内, 输出尺寸不变); borderWidth 不大于 0 时不描边
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -201,6 +208,17 @@
 		int left = (width - size) / 2;
 		int top = (height - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so the radius is pulled in by half the width to
+			// keep the ring inside the output; a width over half the size just fills the circle.
+			float stroke = Math.min(borderWidth, size / 2f);
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(stroke);
+			border.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, border);
+		}
 		return output;
 	}
 }
